Error logging has no way to carry the exception that caused the error. The `w` and `e` shortcuts, and the builder itself, accept only a message and tags. `e` does record a stack, but it is the stack of the logging call, not of the failure. Callers either lose the exception or flatten it into the message by hand, and then the cause chain is gone.

I want to pass a Throwable with a warning or error event. Its summary should show up wherever the message is shown. Its full trace, causes included, should land in the event's stack text. Existing calls must behave exactly as they do now.

Today a log event is assembled from a message, tags, a level, a type, a source and, when `printStack` is true, a thread name and a stack string. That stack string comes from `addStackTrace`, which builds a fresh `new Throwable()` at the logging site and passes its frames to `FormatUtils.formatStackTrace`. So `e("login failed")` records where the logger was called. It does not record where anything went wrong. Nothing on `Builder` or on `LogRequest` can hold an exception object, so a caller inside a `catch` block has nowhere to put one.

What I want is an optional Throwable that travels with the event and is visible to everything downstream. The rest of the program reads the request through its getters. The format interceptor combines `getThread()`, `getStackTrace()` and `getMessage()`. The logcat interceptor falls back to `getMessage()` when no format exists. The event reporter puts `getMessage()` into `log_detail`. I cannot change those files. If I only stored the exception in a new field, none of them would ever show it. The exception therefore has to be folded into the two strings they already read: a short summary in the message and the full printed trace in the stack text. I will also keep the raw object on the request behind a getter, so later interceptors can use it if they need to.

I do the folding in the `LogRequest` constructor. Two other places suggest themselves: the builder's `stackTrace` and `message` fields during `log`, or `addStackTrace`. Both would mutate builder state. The `Builder` comment says builders are reusable, and calling `log` twice on one builder would then append the trace twice. Composing in the constructor reads the builder's values without touching them, so every build produces the same result from the same inputs. Two private static helpers do the composing. `composeMessage` returns the message unchanged when there is no throwable. When the message is empty it returns `throwable.toString()`. Otherwise it returns the message, then `，异常：`, then the summary, which follows the full-width comma style of the report messages. `composeStackTrace` likewise returns the stack text unchanged without a throwable. Otherwise it returns the exception's printed trace, placed after the call-site trace when one exists.

For the exception trace I do not reuse `FormatUtils.formatStackTrace`. It takes a bare `StackTraceElement[]`, so it would lose the exception class, its message and its causes. The existing comment also says it decides which frames are kept, which is probably tuned to trimming the logger's own frames and may cut an exception's frames wrongly. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` is standard library. It prints the header line, its frames, `Caused by:` and suppressed sections, and it guards against circular causes itself. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

On the builder side there is a public `throwable(Throwable)` setter in the same fluent style as `interceptor`. There are also two new overloads, `w(String, Throwable, Q1Tag...)` and `e(String, Throwable, Q1Tag...)`, which mirror their existing siblings and add only the throwable. The new `e` still calls `log(true)` directly, and `log(true)` still calls `addStackTrace` directly. So the number of frames between `new Throwable()` and the user's call is the same as for the old `e`, and whatever `FormatUtils` keeps stays correct. For the same reason I do not make the old `e(String, Q1Tag...)` delegate to the new one with a null throwable: that would add a frame to every existing error trace. The new `w` keeps `log()`, so it records no call-site thread or stack. Its stack text is then the exception trace alone, and its thread stays whatever the builder holds, which is null on a fresh builder. That null thread is the same situation plain `w` produces today, so the formatter probably already copes with it.

Reuse raises one more question. The builder's fields persist between calls. If someone calls `e(msg, ex)` and later `i(msg)` on the same instance, the old exception should not reappear. Resetting it in all five old shortcuts and both report methods would touch many lines and still miss hand-written chains that end in `log()`. Instead, `log(boolean)` clears `throwable` once the request is built and before it is dispatched. The request already holds its own reference and its composed strings, so clearing the builder field cannot affect the event, even if `LogCall` processes it later on another thread. If `build` throws, the throwable stays attached. That matches how every other field survives a failed build. Calling `build()` directly, without `log`, also leaves it in place, as it does for the other fields.

To keep `addStackTrace` on the calling thread and at the same frame depth, `log(boolean)` now stores the built request in a local, choosing `this.addStackTrace().build()` or `this.build()` by `printStack`. It then clears the throwable and passes the request to `new LogCall(request).log()`. The existing comment about capturing the stack before build stays true.

Overload resolution needs a check, because varargs overloads are easy to make ambiguous. `e("x")` matches only the old method, since the new one needs a Throwable. `e("x", tagA, tagB)` matches only the old one, because a `Q1Tag` is not a Throwable. `e("x", null)` is resolved in the first phase, where the old method is applicable with `null` as the `Q1Tag[]` and the three-parameter method is not. It keeps today's meaning. `Q1Logger` calls `d` and `i` with a `Q1Tag[]`, and those methods do not change. Only `e("x", (Throwable) null)` reaches the new overload, and it behaves like plain `e` with no tags added.

Here is a concrete case. With a fresh builder, `e("login failed")` today gives the message `login failed` and the stack text of the call site. After the change it gives exactly the same. For `e("login failed", new IOException("timeout"))`, the message becomes `login failed，异常：java.io.IOException: timeout`. The stack text is the call-site trace, a newline, and then `java.io.IOException: timeout` followed by its `\tat` frames and any `Caused by:` blocks. `getThrowable()` returns that same IOException.

A second case covers the empty message. `w("", ex)` on a fresh builder yields the message `ex.toString()`, a null thread, and a stack text that is only the printed exception. With a null throwable, `composeMessage` and `composeStackTrace` return their inputs unchanged, so every request built without one, including every report request, is identical to today's.

The remaining edits keep the file honest. `toString` lists the new `throwable` field beside the others. The constructor comment said it copies references rather than contents, and it now notes that the message and stack text are the exception once a throwable is attached. The class comment says all fields except `logFormat` are fixed at construction, which remains true because the new field is final. The `getTags` behaviour and the shared tag set stay untouched; they are a separate concern.

Level checks are unaffected. The new `w` and `e` use levels 4 and 5, the same as their siblings, so the validity interceptor's 1 to 6 bound still passes. The event reporter's comparison against `getLogLevel()` sees the same numbers. The only difference a downstream reader notices is longer message and stack strings when an exception is attached.

A test should pin several things. With no throwable, message and stack text are identical to the builder's. With a message and a throwable, the message is the message, `，异常：`, then the throwable summary. With an empty message, the summary stands alone. The stack text contains the exception header and its cause's `Caused by:` line, after the call-site trace for `e` and alone for `w`. A builder reused after `e(msg, ex)` produces a request with a null `getThrowable()` on its next `i` call. And `e("x", null)` still compiles to the old overload.

@@ -16,6 +16,8 @@
 import com.q1.common.reporter.ReportTarget;
 import com.q1.common.reporter.callback.ReportCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,7 @@
 
     private final String thread;
     private final String stackTrace;
+    private final Throwable throwable;
 
     private final ReportBuilder reportBuilder;
     private final ReportFrom reportFrom;
@@ -52,6 +55,7 @@
                 ", interceptor=" + interceptor +
                 ", thread='" + thread + '\'' +
                 ", stackTrace='" + stackTrace + '\'' +
+                ", throwable=" + throwable +
                 ", reportBuilder=" + reportBuilder +
                 ", reportFrom=" + reportFrom +
                 ", logFormat='" + logFormat + '\'' +
@@ -60,22 +64,62 @@
 
     /**
      * The constructor copies references, not contents. The tags set is the builder's own HashSet,
-     * so tags added to the same Builder after build also appear in this request.
+     * so tags added to the same Builder after build also appear in this request. The message
+     * and stack text are the exception when a throwable is attached: the message then carries
+     * the throwable's summary and the stack text its full printed trace.
      */
     private LogRequest(final Builder builder) {
         this.logType = builder.logType;
         this.tags = builder.tags;
         this.logLevel = builder.logLevel;
-        this.message = builder.message;
+        this.message = composeMessage(builder.message, builder.throwable);
         this.interceptor = builder.interceptor;
 
         this.thread = builder.thread;
-        this.stackTrace = builder.stackTrace;
+        this.stackTrace = composeStackTrace(builder.stackTrace, builder.throwable);
+        this.throwable = builder.throwable;
 
         this.reportBuilder = builder.reportBuilder;
         this.reportFrom = builder.reportFrom;
     }
 
+    /**
+     * Without a throwable the message is kept as given. An empty message is replaced by the
+     * throwable's summary, otherwise the summary follows the message.
+     */
+    private static String composeMessage(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return throwable.toString();
+        }
+        return message + "，异常：" + throwable;
+    }
+
+    /**
+     * The throwable's trace, causes included, follows the call-site trace when one was captured
+     * and stands alone otherwise.
+     */
+    private static String composeStackTrace(String stackTrace, Throwable throwable) {
+        if (throwable == null) {
+            return stackTrace;
+        }
+        String throwableTrace = formatThrowable(throwable);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return throwableTrace;
+        }
+        return stackTrace + "\n" + throwableTrace;
+    }
+
+    private static String formatThrowable(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public LogType getLogType() {
         return logType;
     }
@@ -94,6 +138,10 @@
 
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     public int getLogLevel() {
@@ -136,6 +184,7 @@
 
         private String thread;
         private String stackTrace;
+        private Throwable throwable;
 
         private ReportBuilder reportBuilder;
         private ReportFrom reportFrom;
@@ -242,6 +291,14 @@
         }
 
         /**
+         * Attaches an exception to the next logged event. A null throwable attaches nothing.
+         */
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * 构建并记录日志
          *
          * @param printStack 是否附带线程与调用栈信息
@@ -249,11 +306,11 @@
         public void log(boolean printStack) {
             // addStackTrace runs before build, so the thread and stack strings are captured on the
             // calling thread and stored in the request.
-            if (printStack) {
-                new LogCall(this.addStackTrace().build()).log();
-            } else {
-                new LogCall(this.build()).log();
-            }
+            LogRequest request = printStack ? this.addStackTrace().build() : this.build();
+            // The throwable belongs to this one event, so a reused Builder does not repeat it in
+            // its next call. A failed build leaves it attached.
+            this.throwable = null;
+            new LogCall(request).log();
         }
 
         public void log() {
@@ -282,6 +339,22 @@
 
         public void e(String message, Q1Tag... tag) {
             tag(tag).logType(LogType.LOG).logLevel(5).message(message).reportFrom(ReportFrom.FROM_SDK).log(true);
+        }
+
+        /**
+         * Same as w, with the throwable's summary added to the message and its trace used as the
+         * stack text. No call-site thread or stack is recorded.
+         */
+        public void w(String message, Throwable throwable, Q1Tag... tag) {
+            tag(tag).logType(LogType.LOG).logLevel(4).message(message).throwable(throwable).reportFrom(ReportFrom.FROM_SDK).log();
+        }
+
+        /**
+         * Same as e, with the throwable's summary added to the message and its trace placed after
+         * the call-site stack.
+         */
+        public void e(String message, Throwable throwable, Q1Tag... tag) {
+            tag(tag).logType(LogType.LOG).logLevel(5).message(message).throwable(throwable).reportFrom(ReportFrom.FROM_SDK).log(true);
         }
 
         /**
